The app can show what the battery is doing right now, but it remembers nothing about a charge as a whole. Each broadcast overwrites the last reading, so no screen can say how far a charge has come, how long it has taken or how hot the battery got. Please keep a record of the current or most recent charge: power source, percentage at the start and now, highest temperature, elapsed time, and whether it has ended. It should stay readable after unplugging until the next charge begins. Broadcasts without a battery or a usable percentage must not distort it. Existing readings stay as they are.

The receiver keeps a single shared BatteryInfoModel, and every ACTION_BATTERY_CHANGED intent writes over it in place. The header comment says as much: readers always see the latest broadcast's values. That suits a screen showing the present state, but whatever the previous broadcast said is gone once the next one arrives.

A charge is a thing with a beginning, a progression and an end, and no single broadcast describes it. The starting percentage is only in the first broadcast after the plug goes in, and the hottest moment may be anywhere in the middle. No reader can rebuild those figures from the model afterwards. A screen could collect them itself, but only while it is open, and each screen would probably start counting at a different moment.

The receiver is where every broadcast already passes, so the record belongs here. I keep it in the companion object beside batteryInfo, for the same reason the model is there: several receiver instances can exist, and they should all feed one record. It gets a private setter, so other code can read it but only the receiver can advance it.

I considered putting the new figures on BatteryInfoModel. That class is mutable and describes one moment, and a charge that outlives the plug doesn't fit it well: after unplugging, the model would mix the present level with figures from a finished charge. A separate immutable ChargeSession keeps the two apart. Since each update replaces the whole object, a screen that takes a reference gets a start, a latest value and a peak that belong together.

The rules are small. The first broadcast that reports a plug opens a session with the same percentage as start and latest value. Later broadcasts on the charger move the latest percentage and the update time, and raise the peak if the temperature is higher. The first broadcast with no plug marks the session finished. After that it stays as it is until a plugged broadcast opens a new one.

Take a charge that starts at level 20 of scale 100, on AC, at 32.5 degrees. The next broadcast says level 85 at 38.1 degrees, and the one after says level 85 at 36.0. At present batteryPercentage goes to 20, then 85, then 85, and nothing remains of the 20. With the session, startPercentage is 20, lastPercentage is 85, gainedPercentage is 65 and peakTemp is 38.1, even though the last broadcast was cooler.

When the cable comes out, a broadcast arrives with a plug value of 0. The session keeps all those figures and only finished becomes true. I deliberately don't take the percentage or time from that broadcast. If the receiver was away for a while, the first unplugged reading may come long after the cable was pulled, when the battery has already drained. The price is that the duration stops at the last broadcast on the charger, so it can fall slightly short of the real unplugging time. I prefer that to a gain that shrinks for reasons unrelated to charging.

A change of source in the middle needs a decision. A charger can be announced as USB first and as AC a moment later, once the device has worked out what it is connected to. Treating that as two charges would throw away the true start, so the session carries on and takes the newest source. The source is stored as the platform's own code, which also leaves room for plug types that have no number of their own in the app. The KDoc has to say this, because batteryPlugged uses the app's own numbers: the branch just above the percentage code sets it to 3.

The percentage calculation divides by the reported scale, and the scale can be 0 when the extra is missing. A nonzero level then becomes Int.MAX_VALUE, as the comment there already explains. For the model I leave that result alone, since its readers get it today. In a session it would be ruinous: a start of 20 followed by Int.MAX_VALUE would report an absurd gain. So a plugged broadcast only counts when scale is above 0.

The same goes for a device with no battery. The receiver reads the "present" extra and ignores the answer. I keep the answer now and skip plugged broadcasts that say there is no battery, because a mains-powered box would otherwise appear to be charging for ever. The fallback becomes true: an intent that omits the extra says nothing against a battery. As the result was never used, the different fallback affects no existing reading. Unplugging is handled before either check, so a broadcast with a bad scale can still close a session.

The times come from SystemClock.elapsedRealtime(). A duration built on the wall clock would jump when the user or the network corrects it, while this one keeps counting through sleep. It restarts at boot, but the session lives only in memory and can't outlast a reboot. It also means the record is lost when the process ends, and a process that starts halfway through a charge takes its first broadcast as the start. If the receiver misses both an unplugging and the next plugging, the two charges run together. I accept these limits, because saving the record would be a larger decision.

I compute the percentage once into a local value and give the same number to the model and the session, so they can't disagree about one broadcast. The conversion truncates as before: level 45 with scale 50 still gives 90. The session step runs last, after the power band is set. If the text in batteryNow can't be parsed, the exception surfaces exactly as it does now, and the session simply isn't advanced by that broadcast.

For callers this is purely additive. MainActivity creates its receiver with no arguments, App writes the battery's capacity text through batteryInfo, and the screens read through getBatteryInfo() or, in MainFragment, batteryInfo; all of that keeps working. The comment about ignored intents has to mention the charge record as well, because a null intent or another action now leaves two things untouched.

Tests should send a plugged 20, a hotter plugged 85 and a cooler plugged 85, then check start, latest, gain and peak. An unplugged broadcast with a lower level should set finished and change no other figure, and a new plugged one should start afresh. Further cases should cover USB turning into AC without losing the start, plugged broadcasts with scale 0 or with "present" set to false leaving the record alone, and an unplugged broadcast with scale 0 still ending the charge. Since the record is shared, each test should first bring it to a known state, for example by sending an unplugged broadcast.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED intent overwrites voltage, temperature, status, health label, plug source
  * and percentage in place, then sets the power band from the model's own batteryNow text. Because
  * every receiver instance writes to the same object, readers always see the latest broadcast's
- * values.
+ * values. The companion object also holds a record of the current or most recent charge, built up
+ * from the same broadcasts, because the model alone can't tell how a charge has progressed.
  */
 package com.jallenia.power.receiver
 
@@ -14,8 +15,34 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.jallenia.power.model.BatteryInfoModel
+
+/**
+ * One charge, from the first broadcast that reports a plug to the last one before unplugging.
+ *
+ * plugged is the platform's BatteryManager.BATTERY_PLUGGED_* code, not the app's own 1 to 3
+ * numbering. peakTemp is in degrees Celsius. startedAt and updatedAt come from
+ * SystemClock.elapsedRealtime(), so they are only useful relative to each other.
+ */
+data class ChargeSession(
+    val plugged: Int,
+    val startPercentage: Int,
+    val lastPercentage: Int,
+    val peakTemp: Double,
+    val startedAt: Long,
+    val updatedAt: Long,
+    val finished: Boolean
+) {
+    /** Negative when the device used more power than the charger supplied. */
+    val gainedPercentage: Int
+        get() = lastPercentage - startPercentage
+
+    /** Time between the first and the latest broadcast on the charger. */
+    val durationMillis: Long
+        get() = updatedAt - startedAt
+}
 
 class BatteryBroadCastReceiver : BroadcastReceiver() {
 
@@ -28,6 +55,13 @@
             private set
 
         fun getBatteryInfo() = batteryInfo
+
+        /**
+         * The charge in progress or, once unplugged, the one that ended last. It is null until a
+         * broadcast reports a plug, and it is kept in memory only.
+         */
+        var chargeSession: ChargeSession? = null
+            private set
     }
 
     private fun updateBatteryType(batteryPercentage: Int) {
@@ -46,10 +80,45 @@
         }
     }
 
+    private fun trackCharge(plugType: Int, percentage: Int, temperature: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val session = chargeSession
+        chargeSession = if (session == null || session.finished) {
+            ChargeSession(
+                plugged = plugType,
+                startPercentage = percentage,
+                lastPercentage = percentage,
+                peakTemp = temperature,
+                startedAt = now,
+                updatedAt = now,
+                finished = false
+            )
+        } else {
+            // A charger may be reported as USB first and as AC a moment later, so a new plug type
+            // continues the same charge.
+            session.copy(
+                plugged = plugType,
+                lastPercentage = percentage,
+                peakTemp = maxOf(session.peakTemp, temperature),
+                updatedAt = now
+            )
+        }
+    }
+
+    private fun finishCharge() {
+        // The figures stay as the last broadcast on the charger left them, because the first
+        // unplugged one may arrive long after the cable was pulled.
+        val session = chargeSession
+        if (session != null && !session.finished) {
+            chargeSession = session.copy(finished = true)
+        }
+    }
+
     @SuppressLint("PrivateApi")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or any other action is ignored, so the model keeps its previous values.
+        // A null intent or any other action is ignored, so the model and the charge record keep
+        // their previous values.
         if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
             val level = intent.getIntExtra("level", 0)
             batteryInfo.batteryVoltage = (intent.getIntExtra("voltage", 0).toString()).take(3)
@@ -120,15 +189,23 @@
                     batteryInfo.batteryPlugged = 3
                 }
             }
-            intent.getBooleanExtra("present", false) //是否有电池
+            val present = intent.getBooleanExtra("present", true) //是否有电池
             // Level is scaled by the reported scale. For example, level 45 with scale 100 gives
             // 45. With a scale of 0, the division is by 0.0, so a nonzero level gives
             // Int.MAX_VALUE and a zero level gives 0.
-            batteryInfo.batteryPercentage = (level / scale.toDouble() * 100).toInt()
+            val percentage = (level / scale.toDouble() * 100).toInt()
+            batteryInfo.batteryPercentage = percentage
             batteryInfo.batteryVoltage = intent.getIntExtra("voltage", -1).toString()
             // The band comes from batteryNow after removing "%" and trimming. toInt throws
             // NumberFormatException if what remains isn't an integer.
             updateBatteryType(batteryInfo.batteryNow.replace("%", "", false).trim().toInt())
+            // Unplugging always ends the charge. A plugged broadcast counts only if there is a
+            // battery and the scale gives a usable percentage.
+            if (plugType == 0) {
+                finishCharge()
+            } else if (present && scale > 0) {
+                trackCharge(plugType, percentage, temperature)
+            }
         }
     }
 }
